Every image this helper loads is decoded at full resolution before anything can shrink it. The guide and banner artwork is decoded whole from resources, and the profile and lesson screens decode a complete photo only to scale it down to a few hundred pixels afterwards. On memory-constrained devices this risks out-of-memory crashes and wastes time. We need a way to load a drawable resource, or an image file on disk, directly into a bitmap that fits a requested maximum width and height, keeping its aspect ratio. Existing callers must behave exactly as they do now.

Today `readBitMap` opens the raw resource stream and calls `BitmapFactory.decodeStream` with only `inPreferredConfig` set to RGB_565. Every pixel of the source is therefore materialised. If that stream decode yields nothing, as with vectors and shapes, it draws the drawable into an ARGB_8888 bitmap at its intrinsic size. The only way to get something smaller is `scalingBitmapByMatrix`, which takes an already decoded bitmap and produces a second one through a `Matrix`. So the peak memory is always the full-size decode plus the scaled copy. The two screens that scale, with limits of 450x800 and 300x480, pay that full price before throwing most of it away.

The real fix is to let BitmapFactory subsample while decoding. I plan a first pass with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize` that keeps the decoded image at least as large as the final fit. A second pass then decodes at that reduced size. After that, `scalingBitmapByMatrix` only has to do a modest final shrink to the exact bounds. I prefer this to making `scalingBitmapByMatrix` smarter, because by the time it runs the damage is done.

I will add a second `readBitMap` overload taking `maxWidth` and `maxHeight` for resources, and a `decodeFile(path, maxWidth, maxHeight)` for files on disk, such as the camera photos the photo helper writes. The existing two-argument `readBitMap` keeps its exact behaviour. I move its drawable fallback into a private `drawableToBitmap` so both overloads share it, but the code inside is unchanged: same null and non-positive intrinsic size check, same ARGB_8888 canvas. Callers that pass a context and a resource id get the same bitmap as now. I also mend its Javadoc to say it decodes at full size and to point at the bounded variant.

For the sample size, the fit scale is `min(maxWidth / w, maxHeight / h)`. The decoded image stays big enough as long as `sample <= 1 / scale`, that is `sample * 2 <= max(w / maxWidth, h / maxHeight)`. So the loop may keep doubling while either `width / (sample * 2) >= maxWidth` or `height / (sample * 2) >= maxHeight`. Integer division is exact here because the limits are integers. Using AND instead of OR would under-sample whenever the aspect ratios differ, which is the common case.

Take a 4000x3000 photo and limits 450x800. Today `BitmapFactory.decodeFile` plus `scalingBitmapByMatrix` first allocates all 4000x3000 pixels, then scales by min(0.1125, 0.2667) = 0.1125 to about 450 wide. With the new path, the loop goes 2000>=450 to sample 2, 1000>=450 to 4, and 500>=450 to 8. At sample 8 neither 250>=450 nor 187>=800 holds, so it stops. The decode yields 500x375, and the matrix step scales by 0.9 to about 450 wide. That is a 64-fold reduction in the pixels decoded, with the same final size. Take instead a 300x200 resource with limits 450x800. Neither test passes at sample 1, so the sample stays 1. `scalingBitmapByMatrix` sees a scale of at least 1 and returns the bitmap as is.

Edge cases. For an XML drawable, the bounds pass leaves `outWidth` non-positive, so I skip the sampled decode and fall back to `drawableToBitmap`, then shrink the result. If the bounds pass succeeds but the real decode fails, I also fall back. For `decodeFile`, a missing or undecodable file leaves `outWidth` at or below zero and the method returns null, matching how `readBitMap` signals failure. Non-positive limits would make the doubling loop run until the sample overflows, so `calculateInSampleSize` returns 1 for them. The Javadoc states that both limits must be positive, since `scalingBitmapByMatrix` would otherwise build a zero-sized bitmap.

When the final shrink produces a new bitmap, the subsampled intermediate is useless and owned only by us. A small private `shrink` helper therefore recycles it whenever `scalingBitmapByMatrix` returns a different object. When it returns the same object, the bitmap already fits, and nothing is recycled. I keep RGB_565 for the resource overload to match the existing one, but leave the default config for files, since photos may carry alpha and callers such as the photo helper write them back as JPEG anyway.

The new code uses only what the class already imports: BitmapFactory, Bitmap, InputStream, ContextCompat, Canvas and Drawable. No import changes are needed. Nothing else in the program has to change; moving the guide, banner and photo screens onto the bounded loaders is a separate step per caller.

A test should check four things. First, `calculateInSampleSize(4000, 3000, 450, 800)` is 8, and `(300, 200, 450, 800)` is 1. Second, a large resource loaded through the bounded overload never exceeds the limits and keeps its aspect ratio within rounding. Third, an XML vector still loads through the fallback. Fourth, `decodeFile` on a nonexistent path returns null. A last check should pin down that the two-argument `readBitMap` still returns an RGB_565 bitmap at the resource's native size.

@@ -22,6 +22,7 @@
     /**
      * Decodes a drawable resource as RGB_565 to save memory. XML drawables (vectors, shapes) cannot
      * be decoded from the stream, so they are drawn into a bitmap at their intrinsic size instead.
+     * The image is decoded at full size; use the overload with limits for large images.
      */
     public static Bitmap readBitMap(Context context, int resId) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -35,11 +36,45 @@
         if (bitmap != null) {
             return bitmap;
         }
+        return drawableToBitmap(context, resId);
+    }
+
+    /**
+     * Decodes a drawable resource so that it fits within maxWidth x maxHeight (both must be positive),
+     * keeping its aspect ratio. Large images are subsampled while decoding, so the full-size bitmap
+     * is never held in memory; XML drawables are rendered at their intrinsic size and then shrunk.
+     */
+    public static Bitmap readBitMap(Context context, int resId, int maxWidth, int maxHeight) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        try (InputStream is = context.getResources().openRawResource(resId)) {
+            BitmapFactory.decodeStream(is, null, opt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Bitmap bitmap = null;
+        if (opt.outWidth > 0 && opt.outHeight > 0) {
+            opt.inJustDecodeBounds = false;
+            opt.inPreferredConfig = Bitmap.Config.RGB_565;
+            opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, maxWidth, maxHeight);
+            try (InputStream is = context.getResources().openRawResource(resId)) {
+                bitmap = BitmapFactory.decodeStream(is, null, opt);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            bitmap = drawableToBitmap(context, resId);
+        }
+        return shrink(bitmap, maxWidth, maxHeight);
+    }
+
+    private static Bitmap drawableToBitmap(Context context, int resId) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return null;
         }
-        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -66,6 +101,32 @@
     }
 
     /**
+     * Fits the bitmap into the limits and recycles the source when a scaled copy was made.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int maxWidth, int maxHeight) {
+        Bitmap scaled = scalingBitmapByMatrix(bitmap, maxWidth, maxHeight);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as its final fit
+     * within maxWidth x maxHeight.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Writes the bitmap as JPEG with the given quality (0-100) to path; returns the file, or null
      * when writing failed.
      */
@@ -84,4 +145,21 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the image file at path so that it fits within maxWidth x maxHeight (both must be
+     * positive), keeping its aspect ratio and subsampling while decoding; returns null when the file
+     * cannot be decoded.
+     */
+    public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, maxWidth, maxHeight);
+        return shrink(BitmapFactory.decodeFile(path, opt), maxWidth, maxHeight);
+    }
 }
